The player test checks that Follow on one page marks every page by the same author and stores one follow row. It never checks the reverse. A second press of Follow should unfollow. It should clear the flag on every page by that author, leave the other author's page alone, set the button text back to "Follow", and remove the stored row. Without this, a broken unfollow, or one that only updates the page it was pressed on, would pass unnoticed. Please cover it in the signed-in test.

The signed-in test opens the first feed card and presses Follow on page 0. It waits until page 2's bean reports `isFollowing()`, because page 2 has the same author as page 0. It then checks that page 0 is following, page 1 is not, the button reads "Following", and the store holds exactly one `follows` row with `followerid` 3. After that it moves on to comments, video completion, paging and the view counters. Follow is a toggle in the player, but only the "on" half is covered. Nothing checks that pressing the button again undoes the follow, either in the pager's beans or on the server.

The unfollow path can go wrong in the same way the follow path can. A handler might clear only the bean of the page where the button was pressed. It might leave the button text stale. It might update the client but never delete the stored row. The follow check already waits on page 2 because the spread across one author's pages is the interesting part, so the unfollow check should wait on page 2 as well.

I will put the unfollow step inside the existing signed-in test, straight after the follow assertions, rather than in a new test method. The state it needs is already there: the player is open on page 0, the author is followed, and the store holds one row. A separate method would repeat onboarding, the first-page wait and card opening just to reach the same point. Nothing later in the test depends on the follow flag. The comments sheet, the completion listener, paging to index 3 and the counters on statuses 5, 8 and 10 do not read it, so unfollowing before them changes none of their expectations.

The wait works like the follow wait, inverted. After the second click I wait until page 2's bean reports not following. Before that click the flag is true, so the condition cannot pass early. It holds only once the spread has reached the far page. Then I assert that pages 0 and 1 are both not following, and that page 0's button text is "Follow".

The server check needs a wait too, not a one-shot read. The follow check reads the store once, and that works today because the flag appears only after the server has answered. I cannot be sure the unfollow response arrives in the same order. A wait on the count reaching 0 does not depend on that order.

Reading the store happens under `synchronized (server.store)` because the stub server writes it from other threads. I need that read twice now, once inside a `waitFor` lambda. I will move it into a small private method, `follows(followerId)`, which takes the lock and returns the size of `where("follows", "followerid", followerId)`. The existing one-shot check then becomes `assertEquals(1, follows("3"))`. It is the same query, the same expected value and the same lock, so the check is exactly as strict as before. The method sits at the end of the class. It is an instance method because `server` is used as an instance field in these tests, probably inherited from `AppTestBase`.

Here is how the example plays out. After the first press, the store count is 1, beans 0 and 2 report following, and bean 1 does not. Today the test stops checking follow state there. With the new lines, a second press is expected to give page 2 `isFollowing()` false, pages 0 and 1 false, the button text "Follow", and `follows("3")` equal to 0. If unfollow cleared only page 0, the wait on page 2 would time out. If it cleared the beans but left the row, the final wait would time out instead of passing.

One edge case is page 1. It belongs to the other author and was never followed. Asserting it is still false after the unfollow catches a handler that flips every bean instead of only those by the same author. The button text is read from the `btn_follow` view on page 0, the same view and cast the follow check uses. I do not read page 2's button view, because that page's fragment may not have a view yet. Its bean is the reliable signal, as it already is for the follow wait.

The test's name and descriptions need to match. The method is renamed to say follow and unfollow. JUnit finds it by annotation and nothing else refers to it. The header comment said the test follows an author and checks that every page changes, and now it also has to say the test unfollows and checks that those pages change back and the stored follow is gone. The class javadoc lists "follow" among the subjects, and it becomes "follow and unfollow".

No other check is loosened or dropped. The follow assertions are unchanged apart from the store read going through the helper. The second test is untouched. The later counter expectations in the first test stay exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Tests the video player opened from a home-feed card, using the HomeFeedTest helpers and the stub
  * server's store. The first test, signed in as Meena, follows an author from one page and checks
- * that every page by that author changes. It then opens comments, ends a video, pages past the
+ * that every page by that author changes, then unfollows and checks that the same pages change
+ * back and the stored follow is deleted. It then opens comments, ends a video, pages past the
  * loaded set and pauses, after which it checks the view and watch counters on the server. The
  * second test, signed out, checks that each action asks for sign-in, that a hidden status leaves
  * both the player and the feed, and that signing in from Like returns to the same video.
@@ -35,11 +36,14 @@
 
 import java.util.List;
 
-/** The player opened from a feed card: paging, follow, watched and viewed counts, hiding, and sign-in that returns there. */
+/**
+ * The player opened from a feed card: paging, follow and unfollow, watched and viewed counts, hiding,
+ * and sign-in that returns there.
+ */
 public class PlayerTest extends AppTestBase {
 
     @Test
-    public void followMarksTheAccountsPagesAndLeavingCountsViewsAndWatches() throws Exception {
+    public void followAndUnfollowMarkTheAccountsPagesAndLeavingCountsViewsAndWatches() throws Exception {
         // Meena is user 3, so her follow is stored with followerid 3.
         onboardedAs("3", "Meena");
         MainActivity main = home().get();
@@ -59,10 +63,18 @@
         assertTrue(player.fragments.get(0).getVideosBean().isFollowing());
         assertFalse(player.fragments.get(1).getVideosBean().isFollowing());
         assertEquals("Following", ((TextView) first.findViewById(R.id.btn_follow)).getText().toString());
-        // The store is read under its lock because the server side writes it from other threads.
-        synchronized (server.store) {
-            assertEquals(1, server.store.where("follows", "followerid", "3").size());
-        }
+        assertEquals(1, follows("3"));
+
+        // A second click on the same button unfollows. Waiting on page 2 again covers the whole
+        // spread: the flag clears on both pages by that author, and page 1 stays unfollowed.
+        first.findViewById(R.id.btn_follow).performClick();
+        waitFor("the unfollow", () -> !player.fragments.get(2).getVideosBean().isFollowing());
+        assertFalse(player.fragments.get(0).getVideosBean().isFollowing());
+        assertFalse(player.fragments.get(1).getVideosBean().isFollowing());
+        assertEquals("Follow", ((TextView) first.findViewById(R.id.btn_follow)).getText().toString());
+        // The stored follow is waited on rather than read once, since the flag may clear before
+        // the server has deleted the row.
+        waitFor("the stored unfollow", () -> follows("3") == 0);
 
         first.findViewById(R.id.btn_comment).performClick();
         settle();
@@ -153,4 +165,14 @@
         settle();
         assertEquals("Missing you", ((TextView) page(player, player.binding.verticalviewpager.getCurrentItem()).getView().findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /**
+     * Counts the follows stored for one follower. The store is read under its lock because the
+     * server side writes it from other threads.
+     */
+    private int follows(String followerId) {
+        synchronized (server.store) {
+            return server.store.where("follows", "followerid", followerId).size();
+        }
+    }
 }
